When app.user is set and login does not open a new screen, the launcher says nothing about it. It quietly falls back to dumping the login screen. Started intents that have no component are dropped without a trace, and field validation errors on the form never appear in the dump. A user cannot tell why login stopped. The output should say what login started, what was skipped, and which fields show errors.

After tapping btEntrar, launch polls shadowOf(login).getNextStartedActivity() inside StandIn.until for up to 5 s. It is waiting for an intent that has a component. If one turns up, that activity is built and becomes the one dumped and drawn. Otherwise the login activity stays. Neither outcome is announced. The later "Launched ..." line names whichever class ended up in cls, so a timeout is only noticeable if the reader already expects a different class name. Any intent without a component is overwritten by the next poll and never shown. That is exactly the case where the app fired an implicit intent the launcher cannot follow, and seeing its action and data would explain the stall.

The polling lambda is a single boolean expression, so it has no room to report the skipped intent. I will turn it into a block lambda. It keeps the same order: check the clock first and return true on expiry without polling, then poll. The block prints any component-less intent through Intent's own toString before returning false so polling continues. The functional interface only needs a boolean result, so a block lambda fits wherever the expression lambda fits. After the wait there are two new messages. One names the component login started before building it. The other, on timeout, says no activity started within 5 s and names the class that will be dumped instead. If the last poll before the deadline returned a component-less intent, that intent has already been printed, so the timeout line does not repeat it.

The second gap is in dump. A login screen that rejects input probably marks the field with TextView.setError, but dump prints only the text and visibility. The dumped EditTexts therefore look identical whether or not a validation message is attached. Appending the error when getError is non-null puts the reason right on the field line. I am keeping it to errors rather than also printing hints. An error is the signal that explains a failed login. Hints are static and would mostly add noise to every line.

Consider a run with app.user set and app.password left empty, where the screen rejects the empty password with an error on etSenha. Today the dump under "Launched" shows the same login screen, with `EditText #etSenha ""`. With the change, the output first says no activity started within 5 s and that the login activity is shown. The field line then reads `EditText #etSenha "" error="…"`, carrying whatever message the screen set. In a successful login, the output gains one line naming the started component, and the rest is unchanged.

Nothing about which activity is chosen, the timing, or the screenshot changes. Only extra stdout text appears. The comments above the polling loop and the timeout branch are updated to describe the printing.

@@ -81,15 +81,24 @@
             Intent[] next = new Intent[1];
             long end = System.currentTimeMillis() + 5000;
             // getNextStartedActivity removes each intent it returns, so every poll sees the next
-            // one; an intent without a component is skipped and polling goes on. The 5 s clock
-            // stops the loop before until's own 15 s limit.
-            StandIn.until(() -> System.currentTimeMillis() > end
-                    || ((next[0] = shadowOf(login).getNextStartedActivity()) != null && next[0].getComponent() != null));
-            // On timeout the login activity remains the one dumped and drawn.
+            // one; an intent without a component is printed, skipped and polling goes on. The 5 s
+            // clock stops the loop before until's own 15 s limit.
+            StandIn.until(() -> {
+                if (System.currentTimeMillis() > end) return true;
+                next[0] = shadowOf(login).getNextStartedActivity();
+                if (next[0] != null && next[0].getComponent() == null) {
+                    System.out.println("Login started an intent without a component, skipped: " + next[0]);
+                }
+                return next[0] != null && next[0].getComponent() != null;
+            });
+            // On timeout this is printed and the login activity remains the one dumped and drawn.
             if (next[0] != null && next[0].getComponent() != null) {
+                System.out.println("Login started " + next[0].getComponent().getClassName());
                 activity = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
                         .asSubclass(Activity.class), next[0]).setup().get();
                 cls = activity.getClass();
+            } else {
+                System.out.println("Login started no activity within 5 s; showing " + cls.getName());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
@@ -131,7 +140,12 @@
                 sb.append(" #0x").append(Integer.toHexString(v.getId()));
             }
         }
-        if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            sb.append(" \"").append(t.getText()).append('"');
+            // A validation message set with setError is shown next to the field's text.
+            if (t.getError() != null) sb.append(" error=\"").append(t.getError()).append('"');
+        }
         if (v.getVisibility() != View.VISIBLE) sb.append(v.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
         System.out.println(sb);
         if (v instanceof ViewGroup) {
